Right now the voice service speaks only text that arrives as a local broadcast. A local broadcast reaches only receivers that are already registered. If the service is not running yet, or the system has stopped it, the announcement is lost without any sign. Starting the service does not help either, because the intent passed to a start request is ignored.

A caller should be able to start the service with the text attached and have it spoken, whether or not the service was already up. Plain start requests must keep working as they do today. The existing broadcast path must not change.

The service has two entry points that matter here. onCreate configures the shared synthesizer and then registers an inner receiver with the local broadcast manager for MESSAGE_RECEIVED_ACTION. That receiver takes the KEY_MESSAGE string extra and passes it to synthesizer.speak. onStartCommand does nothing with its intent: it returns mStartMode. The only way to get text spoken is therefore to broadcast it locally while the receiver is registered.

That is the gap. The local broadcast manager delivers only to receivers that are registered at the moment of sending. It keeps no message for a receiver that appears later. The application starts the service with a plain startService call, but nothing guarantees the service is alive when some other part of the program wants to announce a payment. The system may have stopped it, or the start may not have been processed yet. startService is asynchronous, so a broadcast sent right after it can probably reach an empty receiver list. In all these cases the text is silently lost. A start request, by contrast, always reaches onStartCommand after onCreate has run. The service is created on demand if needed. That makes it a reliable carrier for the text itself.

So onStartCommand will look at its intent. If the intent is non-null and carries a KEY_MESSAGE string, that text goes to the synthesizer. Otherwise nothing is spoken and the method returns mStartMode exactly as before. The null check on the intent is required, not decoration. A service that the system restarts under a sticky start mode can receive a null intent. mStartMode is never assigned, so it keeps its default value, and I don't want to depend on which restart behaviour that value means. The null check on the extra is what keeps the application's plain start request working. That intent has no extras, so getStringExtra returns null and nothing is spoken, which is the same as today.

I considered reusing the receiver for this. onStartCommand could hand its intent to mMessageReceiver.onReceive. That would require start intents to carry MESSAGE_RECEIVED_ACTION, and it would mix the broadcast and service lifecycles in a confusing way. Instead, both paths will call one small package-private method, speakMessage, which is the single place that calls synthesizer.speak. The receiver keeps its own action check and its own try/catch. It now calls speakMessage where it used to call the synthesizer directly. The receiver comment that explains why it is an inner class gets reworded, because the reason is now this outer method rather than the synthesizer field. It is still the same reason: access to the outer instance.

Start requests will not need the action. Only the KEY_MESSAGE extra counts there. Requiring an action on an explicit intent aimed at this exact component would add nothing. It would only create one more way for a caller to fail silently. I still want callers to have one obvious way to build such an intent. A public static factory taking a Context and the message will return an explicit intent for this class with the action set and the text under KEY_MESSAGE. Setting the action is harmless and makes the intent self-describing. Callers then pass the result to startService. The factory is additive, and nothing existing depends on it.

Error handling follows the file's own style. The receiver swallows any exception from speak inside a try/catch, so a synthesizer failure never crashes the app. onStartCommand wraps its speakMessage call the same way. Without that, an exception during a start request would propagate out of the service callback, which is worse than the broadcast path's behaviour. I'm not adding logging or any other reporting, because the existing path does not have it either.

Two examples make the behaviour concrete. First, the application's own call, startService with an intent built from this and VoiceService.class and no extras. Today onStartCommand ignores the intent and returns mStartMode. After the change, getStringExtra(KEY_MESSAGE) returns null, so the speaking branch is skipped and mStartMode is returned. Nothing is spoken in either case, so the application sees no difference. Second, a start request built by the new factory with the text "收款100元". Today that text is dropped, because onStartCommand never reads the intent. After the change, onStartCommand finds "收款100元" under KEY_MESSAGE and passes it to speakMessage, which calls synthesizer.speak with it. If the service was not running, onCreate has already configured the synthesizer before this happens.

The broadcast path has to stay byte-for-byte equivalent in behaviour. The receiver still checks MESSAGE_RECEIVED_ACTION. It still reads the extra, and it still passes whatever it gets, including null, on to the synthesizer through speakMessage. The only difference is one method call in between. I'm deliberately not adding a null guard there, because that would change what a broadcast without the extra does today, and that is not what this task is about. The start path skips null because a missing extra on a start request is the normal case, not a malformed message.

Ordering deserves a note in onCreate. The existing comment says registration comes last so each delivered message reaches a configured synthesizer. The same holds for start requests for a different reason: the system calls onStartCommand only after onCreate returns. I'll extend that comment so the reasoning covers both paths. The comment in onDestroy about unregistering first still holds as it stands. A start request cannot arrive after onDestroy without a fresh onCreate first.

Several comments become incomplete and need mending. The class header describes only the broadcast path, so it gains a sentence about start requests. The Javadoc on MESSAGE_RECEIVED_ACTION currently says senders must broadcast this action or the receiver ignores the intent. That is still true for broadcasts, but it now reads as if broadcasting were the only option. It will say that start requests need no action and are driven only by the KEY_MESSAGE extra. The Javadoc on registerMessageReceiver stresses that only local broadcasts reach the receiver. It gets a short pointer to onStartCommand so a reader does not conclude that broadcasts are the only way in.

A few edge cases remain. An empty string under KEY_MESSAGE is non-null, so it goes to speak on both paths, which matches the broadcast path today. A start request sent while the service is already running speaks immediately, with no second onCreate. Several start requests in a row each speak their own text, in the order the system delivers them. Overlapping speech is then up to the synthesizer's own queueing, just as with several broadcasts in quick succession. The constants KEY_MESSAGE and MESSAGE_RECEIVED_ACTION keep their names and values. The existing test builds the service, creates it and broadcasts "收款100元" through the local manager, so it keeps working unchanged.

For tests, I'd add a case that builds the service, runs startCommand with the factory's intent for "收款100元", and checks that the text reached the synthesizer. A second case should run a plain start intent and a null-extra intent and check that nothing was spoken and that the returned value equals what it was before. Observing speak probably needs the shared synthesizer stubbed or spied on in the test environment. That still has to be checked against how the current test setup handles the library.

@@ -2,8 +2,10 @@
  * Speaks incoming text aloud in a background service. onCreate sets up a shared speech synthesizer
  * instance in online mode and registers a receiver on the process-local broadcast manager. Any
  * local broadcast with MESSAGE_RECEIVED_ACTION then has its KEY_MESSAGE string extra passed to the
- * synthesizer. onDestroy unregisters that receiver and releases the synthesizer, so both exist
- * only while the service is alive.
+ * synthesizer. A start request whose intent carries a KEY_MESSAGE string extra is spoken the same
+ * way, so a caller can start the service and have text spoken in one step even when the service is
+ * not running yet and no receiver is registered to catch a broadcast. onDestroy unregisters that
+ * receiver and releases the synthesizer, so both exist only while the service is alive.
  */
 package com.brilevia.union.service;
 
@@ -26,8 +28,9 @@
     // 消息内容的key。
     public static final String KEY_MESSAGE = "message";
     /**
-     * Senders must broadcast this exact action through LocalBroadcastManager, and put the text
-     * under KEY_MESSAGE, or the receiver ignores the intent.
+     * Broadcast senders must use this exact action through LocalBroadcastManager, and put the text
+     * under KEY_MESSAGE, or the receiver ignores the intent. Start requests do not need the action:
+     * only the KEY_MESSAGE string extra counts there, and a start request without it speaks nothing.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.brilevia.goodsmall.MESSAGE_RECEIVED_ACTION";
 
@@ -53,13 +56,38 @@
         synthesizer.initTts(TtsMode.ONLINE);// TtsMode.ONLINE 表示在线模式
 
         // Registration comes last, after the synthesizer is configured, so each message it
-        // delivers reaches a set-up synthesizer.
+        // delivers reaches a set-up synthesizer. Start requests carrying a message are safe too:
+        // the system calls onStartCommand only after onCreate has returned.
         registerMessageReceiver();
     }
     IBinder mBinder;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry text to speak, the same way a local broadcast does. Plain
+        // start requests without KEY_MESSAGE, and the null intent of a restarted service, only
+        // keep the service running.
+        if (intent != null) {
+            String voice_content = intent.getStringExtra(KEY_MESSAGE);
+            if (voice_content != null) {
+                try {
+                    speakMessage(voice_content);
+                } catch (Exception e) {
+                }
+            }
+        }
         return mStartMode;
+    }
+
+    /**
+     * Builds a start intent that makes this service speak {@code message}. Pass it to
+     * {@link Context#startService(Intent)}; the service is created first if it is not running,
+     * so the text is not lost the way a broadcast sent before registration would be.
+     */
+    public static Intent newSpeakIntent(Context context, String message) {
+        Intent intent = new Intent(context, VoiceService.class);
+        intent.setAction(MESSAGE_RECEIVED_ACTION);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     /**
      * Registers only with the local broadcast manager, so system-wide broadcasts from other apps
-     * do not reach this receiver.
+     * do not reach this receiver. Start requests carrying a message are handled separately in
+     * onStartCommand and do not go through this receiver.
      */
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -102,6 +131,14 @@
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Passes one message to the synthesizer. Both delivery paths, local broadcasts and start
+     * requests, end here so they speak through the same configured instance.
+     */
+    void speakMessage(String voice_content) {
+        synthesizer.speak(voice_content);   // 将即将转换为语音输出的文本传入。
     }
 
     /**
@@ -116,9 +153,9 @@
                 // intents delivered to the same receiver object.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String voice_content = intent.getStringExtra(KEY_MESSAGE);    // 将即将转换为语音输出的文本赋值。
-                    // Uses the outer service's synthesizer, which is why the receiver is an inner,
-                    // non-static class.
-                    synthesizer.speak(voice_content);   // 将即将转换为语音输出的文本传入。
+                    // Goes through the outer service's speakMessage, which is why the receiver is
+                    // an inner, non-static class.
+                    speakMessage(voice_content);   // 将即将转换为语音输出的文本传入。
                 }
             } catch (Exception e) {
             }
